The delivery report trigger decodes every report without regard to the message format that arrives with it, leaving the platform to guess from the phone. When the guess is wrong, a failed delivery can reach flows as status 0, which reads as delivered. Reports that state their format should be decoded in that format. Reports without one, and older Android versions, must behave as they do today.

The trigger takes the "pdu" bytes out of the intent extras and hands them to the one-argument SmsMessage.createFromPdu. That overload is told nothing about the encoding, so the platform has to assume one, based on the type of the active phone. An SMS can be encoded as 3GPP or 3GPP2, and the phone type does not settle which one a given report uses: a phone registered on a CDMA network can still receive a 3GPP report, for instance over IMS. Android puts a "format" string next to the "pdu" extra for this reason, and the present code never looks at it.

The consequence is worse than a missing value. If the parser chosen by the guess gives up, the result is null, the code logs "assuming delivery OK", and deliveryStatus keeps its default of 0. If the wrong parser accepts the bytes, the status is whatever it happens to read. Either way a flow that branches on the status can treat a failed message as delivered.

I considered changing the default to something other than 0 for unparsable reports, but flows may already compare against 0, and it would only relabel the failure instead of decoding the report. Reading the stated format addresses the cause. The two-argument createFromPdu is public only from API 23, so the call needs a version check. I put the choice in a small private method, parsePdu, so that handleIntent keeps its single null check and its existing warning. When the format is missing, the device is older, or the format-specific attempt returns null, parsePdu uses the one-argument call as before. That last fallback matters because an unrecognised format string makes the two-argument call return null, and a report that decodes today should not stop decoding because of a strange extra.

Take a 3GPP report with status 64, a permanent failure, arriving with format "3gpp" on an API 23 phone whose active type is CDMA. Today the bytes go in without that hint, and if the assumed parser returns null, the status stays 0 and the warning is logged. With the format honoured, the 3GPP parser reads the report and deliveryStatus becomes 64. The same bytes without a "format" extra still go through the one-argument call and give exactly what they give now.

Tests should pin down four cases: a stated format that disagrees with the phone type, a missing format, an unknown format string that falls back, and a device below API 23 that never reaches the two-argument overload. It still has to be checked that whatever sends the app's own broadcast carries the "format" extra along with "pdu"; if it does not, the trigger simply keeps its present behaviour. The numeric status is passed on as getStatus returns it, so nothing changes in how flows interpret it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -79,7 +80,10 @@
                 Bundle smsBundle = intent.getExtras();
                 if (smsBundle != null) {
                     byte[] pdu = (byte[]) smsBundle.get("pdu");
-                    SmsMessage smsMessage = SmsMessage.createFromPdu(pdu);
+                    // The format tells whether the PDU is a 3GPP or a 3GPP2 message. It can differ
+                    // from the type of the active phone and is null when the extra is missing.
+                    String format = smsBundle.getString("format");
+                    SmsMessage smsMessage = parsePdu(pdu, format);
 
                     // A null result means createFromPdu could not parse the PDU. This is logged as
                     // a warning and the default status is kept.
@@ -125,6 +129,26 @@
         return actions;
     }
 
+    /**
+     * Parses the PDU in the stated format. Without a format, before API 23 or when the PDU cannot
+     * be parsed in that format, the platform chooses the format based on the active phone.
+     *
+     * @return the parsed message or null if the PDU could not be parsed
+     */
+    private static SmsMessage parsePdu(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu(pdu, format);
+            if (smsMessage != null) {
+                return smsMessage;
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Could not parse pdu with format " + format + ", trying default format");
+            }
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
     @Override
     public Set<SettingKey> getVariables() {
         // Adds the receiver and text keys to the superclass set.
